When the system recreates the news screen, its pager is first set up on page 0, and the page the user was reading is applied only in a later step. The start page used during set-up therefore never holds the restored position, although it is documented to. Ordinary scrolling has a similar overlap: two listeners move the tab strip for the same swipe. A recreated screen should be set up directly on the page it was left on, and the tabs should follow the pager once. Fresh launches must still open on page 0, and the saved state must keep its present form.

The start page lives in mCurrentPage, which is initialised to 0, and adapter() finishes by calling setCurrentItem with that field. The only code that puts a saved value into it is onRestoreInstanceState, whose own comment says that it runs after the views are set up. So by the time the field receives the restored index, the call it was meant to feed has already happened. The field's documentation promises that it takes the restored index after recreation, and that is true only once set-up no longer needs it.

Take a screen left on page 1. The bundle holds 1 under SAVE_KEY_CURRENT_PAGE. Under the present lines, recreation starts with mCurrentPage at 0, adapter() calls setCurrentItem(0), and only later does onRestoreInstanceState read 1 and call setCurrentItem(1). The user probably ends up on the right page, so this is no lost position. The fault is the order: set-up works from a wrong value and a second call has to repair it, and anything that looks at the pager in between finds page 0.

The index therefore has to be read before the views are built. The state bundle is handed to onCreate, so I read it there, ahead of super.onCreate. The base class most likely calls initView from its own onCreate, and reading the value first means it is in place whichever point the base class picks. With the same bundle holding 1, mCurrentPage becomes 1, and the setCurrentItem call in adapter() goes straight to page 1. With a null bundle the field stays 0 and the pager opens on page 0 as it does now.

There is a tempting shortcut: getContentViewId already receives a Bundle and probably runs before initView. I don't want to use it. It is a question about which layout to inflate, and giving it the side effect of restoring state would surprise the next reader. I would also have to check that the bundle it gets really is the saved state and not the launch extras. onCreate has a contract fixed by the platform, so the meaning of its argument is not in doubt.

Once the index arrives early, the onRestoreInstanceState override has nothing left to do. Keeping it would leave two places that apply the same number, which is the very overlap I am trying to remove. Dropping the override doesn't stop the platform from restoring view state, because the inherited method still runs. If the pager restores a position of its own there, it should be the same index, since both are taken when the state is saved, so it has nowhere to move.

The other overlap sits in adapter(). It adds a TabLayoutOnPageChangeListener with an empty onPageSelected and then calls setupWithViewPager, which installs a listener of the same kind. Emptying onPageSelected silences only the selection callback. The inherited scroll callbacks stay active, so during a swipe both listeners position the indicator on the same TabLayout. The comment beside it already admits that selection comes from the other listener, so the extra one contributes only repeated work. I remove it and leave the binding to setupWithViewPager alone.

I considered turning that listener into one that records the current page in mCurrentPage. It isn't needed: the saved value comes from the pager at save time, and a second running copy of the position could only drift from it. The field is better kept to one narrow meaning, the page on which set-up starts. I also leave setCurrentItem after setupWithViewPager, so the tabs' listener is in place when the page is chosen, as today.

The edge cases stay quiet. A state bundle without the key gives 0 from getInt, the same default as now. The key and its integer value are untouched, so state saved before an app update can still be read. Both places in the program that open ConsultationActivity do so by class, one of them with a bundle and one with null, and neither needs to change. I declare the override public because that compiles whether the base class has its method protected or public.

Several comments have to move with the behaviour. The key's documentation names onRestoreInstanceState as the reader, the header describes restoring only loosely, and the note in onDestroy speaks of null checks in several state callbacks, when only the save callback will still have one. Left alone, each would point the next maintainer at code that no longer exists.

A test should recreate the activity from page 1 and check that the pager is already on page 1 when initView returns, since checking only the final page would pass today as well. It should also cover a fresh start, which must give page 0, and a swipe after recreation, where the selected tab must match the pager. A final check that a second recreation keeps the page the user swiped to would show that saving still follows the pager and not the start value.

@@ -3,8 +3,9 @@
  * ViewPager filled by HomeFragAdapter in its mInsFrag mode, with tabs bound to it. initView looks
  * up the views first, then adapter() wires the pager and tabs, then onEvent() sets the back
  * handler, so both later calls depend on the views already being found. The current page index is
- * saved to the instance-state bundle under one key and restored from it. Page-view analytics start
- * in onResume and end in onPause.
+ * saved to the instance-state bundle under one key. It is read back in onCreate, before the views
+ * are built, so a recreated screen is set up directly on the page it was left on. Page-view
+ * analytics start in onResume and end in onPause.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision;
 
@@ -29,8 +30,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Bundle key for the pager index, written in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key for the pager index, written in onSaveInstanceState and read back in onCreate
+     * ahead of the view set-up.
      */
     private final String SAVE_KEY_CURRENT_PAGE = "SAVE_KEY_CURRENT_PAGE";
     private TabLayout mTabLayout;
@@ -39,9 +40,21 @@
     private static final String TAG = ConsultationActivity.class.getSimpleName();
     /**
      * Page shown when the pager is first set up; it stays 0 on a fresh start and takes the
-     * restored index after recreation.
+     * restored index in onCreate after recreation. It does not follow later swipes: the pager
+     * itself is asked for its position when the state is saved.
      */
     private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Has to come before super.onCreate(), so that the index is in place by the time initView()
+        // runs and adapter() puts the pager on it. Example: a screen left on page 1 is set up on
+        // page 1 right away, without passing through page 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(SAVE_KEY_CURRENT_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -90,13 +103,8 @@
     private void adapter() {
         mAdapter = new HomeFragAdapter(getSupportFragmentManager(), HomeFragAdapter.mInsFrag);
         mViewPager.setAdapter(mAdapter);
-        // onPageSelected is overridden with an empty body, so this listener never selects a tab
-        // itself; tab selection on swipe comes from the listener that setupWithViewPager installs.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // setupWithViewPager installs the listener that keeps the tabs in step with the pager, both
+        // while scrolling and on selection, so no further one is added here.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mCurrentPage);
     }
@@ -107,18 +115,6 @@
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
             outState.putInt(SAVE_KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after the views are set up and does nothing when there is no bundle or the pager is
-        // gone. Example: leaving the screen on page 1 saves 1, and on recreation the pager moves
-        // back to page 1.
-        if (savedInstanceState != null && mViewPager != null) {
-            mCurrentPage = savedInstanceState.getInt(SAVE_KEY_CURRENT_PAGE);
-            mViewPager.setCurrentItem(mCurrentPage);
         }
     }
 
@@ -135,8 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pager, tab and adapter references after teardown; the null checks on
-        // mViewPager in the state callbacks make them skip once this has run.
+        // Drops the pager, tab and adapter references after teardown; the null check on
+        // mViewPager in onSaveInstanceState makes it skip the index once this has run.
         release();
     }
 
